Status line parsing accepts things that are not valid status lines. The three characters taken as the status code go straight to Integer.parseInt, so a sign ("+99", "-01") or digits from other scripts ("١٠١") come through as a valid code, and a negative code can reach callers. The reason phrase is taken as is, so NUL bytes, escape sequences and other control characters pass through into exception messages. The parser should accept only three ASCII digits as the code and reject control characters other than tab in the reason phrase. Malformed responses should fail here, with a protocol error, and not further on.

Once `parse` has found where the code starts, it checks that at least three characters remain. It then calls `Integer.parseInt(statusLine.substring(codeStart, codeStart + 3))` and catches only `NumberFormatException`. If anything follows the code, the next character must be a space, and everything after that space becomes `reasonPhrase`. Nothing else is checked. The code and the phrase are both trusted too far.

The code is the worse problem. `Integer.parseInt` is a general integer parser, not a parser for three digits. It takes a leading minus or plus sign, so a three-character window holding "-01" parses to -1 and "+99" parses to 99. It also decides what counts as a digit with `Character.digit`, so Arabic-Indic, fullwidth and other Unicode decimal digits are accepted. A window of "١٠١" gives 101. A peer that sends something odd, or a line that is partly garbage, can therefore pass a code the parser should never have produced. The WebSocket client compares `statusCode` with 101, and a spoofed 101 in another script would match.

The phrase problem is smaller but real. The phrase goes into `reasonPhrase` with whatever bytes it holds. The WebSocket client builds an `IOException` message from `statusCode + " " + reasonPhrase`, so a NUL, an escape sequence or a bare carriage return in the phrase ends up in logs and error text. A reason phrase is meant to be printable text with spaces and tabs. A control character in it means the line is malformed, not that it holds an unusual message.

I want one aim: make the status line fail as a protocol error when it breaks these rules, inside `parse`, and leave accepted lines as they are today. For the code I am replacing `parseInt` with a small private helper, `parseStatusCode`. It walks the three characters from `codeStart`, requires each to be between '0' and '9', and builds the value one digit at a time. A character outside that range throws `ProtocolException` with `LOOKUP[1] + statusLine`. That is the same message the `NumberFormatException` branch throws today, so a caller that already reacted to an unparsable code sees the same text, and only the set of rejected inputs grows. I thought about keeping `parseInt` and adding a check for a sign or a negative result. That would still let other-script digits through. The loop is shorter than the checks and says exactly what a three-digit code is.

For the phrase, a second helper, `checkReasonPhrase`, runs after the substring is taken. It rejects any character below a space other than tab, and DEL (0x7f). Characters above 0x7f stay allowed, because an obsolete-text phrase may carry them and rejecting them would break servers that localise their phrases. This check needs a message that no existing entry clearly gives, so it uses a plain literal in the same form as the other throws: a prefix followed by the whole `statusLine`. I am not reusing `LOOKUP[2]`. That entry belongs to the missing-space case, and giving it a second meaning would blur the two errors.

The remaining body of `parse` gets simpler. The try/catch goes away, `statusCode` comes from the helper, and `reasonPhrase` starts as "" and is overwritten only when a phrase follows. The space-separator check and the substring that skips it stay as they are. Both helpers declare `ProtocolException`, and it reaches callers through the existing `catch (Throwable)` and `sneakyThrow` path, the same way the current exceptions do. The javadoc on `parse` gets a sentence on the new rules. The two public fields get short comments on what a parsed instance guarantees: a code from 0 to 999 and a phrase with no control characters other than tab. The constructor stays as it is. Building a `StatusLine` by hand is still unrestricted.

A possible problem is a trailing carriage return. If the caller's line reader kept a '\r' at the end, the phrase check would now reject lines it accepted before. I think the reader probably strips it. A line holding only a code followed by '\r' would already fail the space check today, so a kept '\r' would already break such lines. Still, this is worth confirming in the reader before relying on it. Null input still returns null, and the prefix and mode checks above come first, so their order and messages stay the same.

Tests should pin down these cases. A window of "-01", "+99" or "1a1" each throws with the `LOOKUP[1]` message. A window of fullwidth or Arabic-Indic digits now throws where it returned 101 before. "101" with no phrase still gives 101 and "". "101 Switching" gives 101 and "Switching". A phrase holding a tab is kept unchanged. A phrase holding '\u0000', '\u001b' or 0x7f throws `ProtocolException`. A phrase with a non-ASCII letter is still accepted.

@@ -8,7 +8,9 @@
 public final class StatusLine {
     private static final String[] LOOKUP = {"HįĖŮĮįċ", "ĉŮĆŅŁŤļİĶW", "IĒĬŮĆŅŁŤĮŭŁłďĒİŌLīí", "ĉŮĆŅŁŤ", "IĒŌĉ", "īŦİĬĉŅŕĮŮĆŅŁŤļİĶW", ""};
 
+    /** The status code; when produced by parse, always three ASCII digits, 0 to 999. */
     public final int statusCode;
+    /** The reason phrase; when produced by parse, empty if absent and free of control characters other than tab. */
     public final String reasonPhrase;
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
@@ -16,6 +18,8 @@
     }
     /**
      * Parses a status line into its code and reason phrase; returns null for null input.
+     * The status code must be exactly three ASCII digits, and the reason phrase may hold no
+     * control characters other than tab; anything else is reported as a ProtocolException.
      */
     public static StatusLine parse(String statusLine) {
         try {
@@ -46,14 +50,8 @@
             if (statusLine.length() < codeStart + 3) {
                 throw new ProtocolException(LOOKUP[6] + statusLine);
             }
-            int statusCode;
-            String reasonPhrase;
-            try {
-                statusCode = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-                reasonPhrase = "";
-            } catch (NumberFormatException e) {
-                throw new ProtocolException(LOOKUP[1] + statusLine);
-            }
+            int statusCode = parseStatusCode(statusLine, codeStart);
+            String reasonPhrase = "";
 
             // A reason phrase follows the code
             if (statusLine.length() > codeStart + 3) {
@@ -61,6 +59,7 @@
                     throw new ProtocolException(LOOKUP[2] + statusLine);
                 }
                 reasonPhrase = statusLine.substring(codeStart + 4); // skip the separating space
+                checkReasonPhrase(reasonPhrase, statusLine);
             }
             return new StatusLine(statusCode, reasonPhrase);
         } catch (Throwable thrown) {
@@ -76,6 +75,35 @@
         return result.toString();
     }
 
+    /**
+     * Reads the three characters at codeStart as a decimal status code. Unlike
+     * Integer.parseInt, this accepts only ASCII digits and rejects signs.
+     */
+    private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+        int statusCode = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(LOOKUP[1] + statusLine);
+            }
+            statusCode = statusCode * 10 + (c - '0');
+        }
+        return statusCode;
+    }
+
+    /**
+     * Rejects a reason phrase holding control characters other than horizontal tab,
+     * such as NUL, escape or DEL.
+     */
+    private static void checkReasonPhrase(String reasonPhrase, String statusLine) throws ProtocolException {
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            char c = reasonPhrase.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7f) {
+                throw new ProtocolException("Unexpected control character in reason phrase: " + statusLine);
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
